The Firebase token task can delete only one token per run. Setting a second token replaces the first. A screen that must clear both an earlier token and the current one has to start two tasks, and it then gets two results under the same tag with no way to tell them apart. Let one run delete several tokens and deliver exactly one result: true only if every deletion succeeded, false if any was refused, and the existing empty result if a request or reply fails. Code that sets a single token must behave as it does now.

The task holds a single `String token`. `setToken` assigns it, and `execute` puts that one value into one `UserFirebaseInfoDTO` and makes one `deleteUserFirebaseToken` call. Whatever was set last before `execute` is all that gets sent. If someone calls `setToken("a")` and then `setToken("b")`, only "b" goes out and "a" is silently forgotten.

The workaround is one task per token, and that breaks down at the listener. `requestTag` is static, so every instance reports under the same value. With "a" accepted and "b" refused, the listener receives a true and a false that look like answers to the same question, in whichever order the replies arrive. The dashboard screen creates this task, sets a token, executes it and recognises the answer by that tag, so a second instance there would run its handling twice.

So the token collection belongs inside the task, with one answer per run. I keep `setToken` and the `token` field exactly as they are to callers, and put an `addToken` beside them for any further tokens. Turning `setToken` into something that accumulates would be shorter, but it would change what a second call means today, and a caller that relies on replacement would start deleting a token it had discarded. A different tag per instance would also separate the answers, but every listener would then have to collect and combine them itself.

The requests go out one after another, not all at once. `registerCall` is handed each call, probably so that it can be cancelled later, and I do not want to rely on it coping with several live calls. With a chain there is only ever one in flight. It also makes the end of the run obvious: the last reply is the one after which the iterator has nothing left, so I need no counter shared between callbacks. The running state travels as arguments through `deleteNext` and `handleResponse` and not in fields, so two overlapping `execute` calls on one instance stay independent, as they are now.

A refusal and a failure deserve different treatment. A reply whose success flag is false is a valid answer about one token, so the run carries on with the others and remembers the false. A failed call ends the run, and the listener gets the `EmptyResult` that `onError` already delivers. Carrying on after an error would be wrong if the error came from a cancelled call, because the task would immediately launch the next request. A reply that cannot be read ends the run too, through the existing catch with its dialog, so the user sees one dialog at most. Tokens deleted before the stop stay deleted; the empty result only says that the run did not finish.

Taking "a" and "b" with flags true and false, the new flow sends "a", computes true, sees that "b" is waiting and sends it, computes false, and calls the listener once with false. If the flags come back false and then true, the answer is still false, because the earlier value is carried forward. With only `setToken("a")`, the iterator has one element and the starting value is true, so the listener gets the flag of that one reply, just as it does today.

The order of the operands matters in that combination. The flag has to be read before the carried value is consulted, otherwise an earlier false would short-circuit past `getSuccess` and a later reply with null data would slip through as an ordinary false. I also keep the read under the listener check. At present a null data object causes an exception only when there is a listener to tell, and reading the flag unconditionally would raise a dialog for a task that has none.

There are a few cases around the token values. If nothing has been set or added, the request still carries null as it does now. If `token` is null but others were added, the null is left out, since sending it would only risk spoiling the combined answer. A null passed to `addToken` is ignored, because an earlier token may well not exist. The same token given twice is sent once: a second deletion would probably be refused and turn a good run into false. A `LinkedHashSet` gives me that and keeps the order, and since it is built afresh in `execute`, a later `addToken` cannot disturb an iteration in progress.

Progress stays paired per request: shown before each call is enqueued, hidden at the start of each callback. Holding it across the whole chain would look slightly smoother between requests, but then every exit, including the catch, would have to remember to hide it. With the pairing, each way of ending the run has already hidden it before the listener or the dialog comes into play.

Tests should pin the single-token case first, for a true and for a false flag. After that come two tokens with each mix of flags and exactly one listener call, an error on the first of two with no second request sent, null data on the second after a refused first giving an `EmptyResult`, and a repeated token producing one request. The comments that describe one token and one reply have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Posts the token set through setToken to the delete-token endpoint and passes the listener a
- * Boolean built from the reply's success flag. execute wraps the token in a UserFirebaseInfoDTO,
- * shows progress and enqueues the call, and both callbacks hide progress. A failed call, or any
- * exception while reading the reply, gives the listener an EmptyResult under requestTag. Only
- * reply problems also raise an error dialog.
+ * Posts the token set through setToken, and then each token given to addToken, to the
+ * delete-token endpoint, one request at a time. The listener gets one result per run: a Boolean
+ * that is true only if every reply had a true success flag. Each request wraps its token in a
+ * UserFirebaseInfoDTO and shows progress, and both callbacks hide progress. A failed call, or any
+ * exception while reading a reply, ends the run and gives the listener an EmptyResult under
+ * requestTag. Only reply problems also raise an error dialog.
  */
 package user;
 
@@ -27,18 +28,27 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Sends the Firebase token and reports the success flag of the response.
+ * Deletes one or more Firebase tokens and reports a single result for all of them.
  */
 public class UserFirebaseApprover extends BaseTask {
 
     public static Integer requestTag = UserFirebaseApprover.class.getName().hashCode();
 
     /**
-     * Read only when execute builds the request, so setToken must be called first; otherwise the
-     * DTO carries null.
+     * Sent first. Read only when execute starts, so setToken must be called before it. A null is
+     * left out if addToken supplied another token; otherwise the DTO carries null.
      */
     String token;
+
+    /** Sent after token, in the order they were added. */
+    private final List<String> otherTokens = new ArrayList<>();
 
     public UserFirebaseApprover(Context context, ResultListener b) {
         super(context, b);
@@ -48,13 +58,37 @@
         this.token = token;
     }
 
+    /**
+     * Adds a further token to delete in the same run. A null is ignored, and setToken does not
+     * clear the tokens added here.
+     */
+    public void addToken(String token) {
+        if (token != null) {
+            otherTokens.add(token);
+        }
+    }
+
     @Override
     public void execute() {
         Retrofit service = ApiFactory.createClient(context);
         UserFirebaseInfoApi api = service.create(UserFirebaseInfoApi.class);
+        // Built afresh for each run; the set keeps the order and sends a repeated token once.
+        Set<String> tokens = new LinkedHashSet<>();
+        if (token != null || otherTokens.isEmpty()) {
+            tokens.add(token);
+        }
+        tokens.addAll(otherTokens);
+        deleteNext(api, tokens.iterator(), true);
+    }
+
+    /**
+     * Sends the next token. allDeleted tells whether every earlier reply of this run was a success.
+     */
+    private void deleteNext(final UserFirebaseInfoApi api, final Iterator<String> remaining,
+                            final boolean allDeleted) {
         UserFirebaseInfoDTO userFirebaseInfoDTO = new UserFirebaseInfoDTO();
-        userFirebaseInfoDTO.setToken(token);
-        // The reply type is BaseApproveResponse, whose success flag becomes the task's result.
+        userFirebaseInfoDTO.setToken(remaining.next());
+        // The reply type is BaseApproveResponse, whose success flag counts towards the result.
         Call<BaseApproveResponse> apiCall = api.deleteUserFirebaseToken(userFirebaseInfoDTO);
         showProgress();
         registerCall(apiCall);
@@ -62,12 +96,13 @@
             @Override
             public void onSuccess(Response<BaseApproveResponse> apiResponse) {
                 hideProgress();
-                handleResponse(apiResponse.body());
+                handleResponse(apiResponse.body(), api, remaining, allDeleted);
             }
 
             @Override
             public void onError(Throwable t) {
                 // This path shows no dialog of its own; the listener just receives an EmptyResult.
+                // Tokens still waiting are not sent, as the call may have been cancelled.
                 hideProgress();
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestTag));
@@ -76,14 +111,22 @@
         });
     }
 
-    private void handleResponse(BaseApproveResponse response) {
+    private void handleResponse(BaseApproveResponse response, UserFirebaseInfoApi api,
+                                Iterator<String> remaining, boolean allDeleted) {
         try {
             checkResponse(response);
             // If data is null, the getSuccess call below throws inside the try, and the catch
             // turns that into a dialog plus an EmptyResult.
             BaseApproveResponseData data = response.getData();
+            boolean deleted = allDeleted;
             if (listener != null) {
-                listener.onResult(new TaskResult(Boolean.valueOf(data.getSuccess()), requestTag));
+                // The flag is read first, so null data is noticed even after an earlier false.
+                deleted = Boolean.valueOf(data.getSuccess()) && allDeleted;
+            }
+            if (remaining.hasNext()) {
+                deleteNext(api, remaining, deleted);
+            } else if (listener != null) {
+                listener.onResult(new TaskResult(Boolean.valueOf(deleted), requestTag));
             }
         } catch (Exception ex) {
             DialogUtil.showAlertDialog(context, R.string.dialog_title_error, ex.getMessage());
